The create and edit task screen loses work when it is rebuilt, for example on rotation. A date or time already chosen in the pickers disappears. In edit mode it falls back to the stored value. The attachment row vanishes even though the file still exists. A voice note being recorded is cut off unfinished and never becomes the attachment. A date or time picker left open keeps working, but its result never reaches the form. The form should come back exactly as the user left it, including the attachment and the button label.

Today the activity keeps almost all of its form state in plain fields. It has attachmentFile, audioFilePath and hasAttachment, plus whatever text the pickers put into dateText and timeText. It never overrides onSaveInstanceState or onRestoreInstanceState. When the screen is recreated, onCreate starts from scratch. It reads the intent extras again, fills the form from the first element of "singletask" in edit mode, and leaves everything else at the layout defaults. The two EditTexts and the Spinner have ids, so the framework probably restores their contents by itself. dateText and timeText are ordinary TextViews, and they only keep their text if the layout asks them to freeze it, which it probably does not.

The date case shows the loss plainly. In create mode, onDateSet with year 2030, month index 0 and day 2 writes "2030-1-2" into dateText. onTimeSet with 16, 45 and 0 writes "16:45:0" into timeText. If the device rotates before the click, both fields come back empty. The click handler then builds dateTime as a single space, and trim() sends an empty string. No validation catches this, because only the subject is required. In edit mode the fields silently revert to taskDate and taskTime from the intent, so the old due date is sent back even though the user picked a new one.

The attachment row is lost the same way. After a pick in onActivityResult or a finished recording in stopRecording, attachmentFile points at a real file and hasAttachment locks the attach menu. After a rotation all of that is reset. The row is hidden and the menu is unlocked, so the user has to attach the file again. A recorded voice note's file is still sitting under Doodsapp/Media/Files. A picked document's cached copy is still in getCacheDir().

The recording case is worse. startRecording leaves recorder non-null while the button is held. A rotation tears the activity down, and onDestroy calls only recorder.release() without stop(). The file at audioFilePath is left unfinished. No attachment row appears, because only stopRecording turns a recording into the attachment, and the ACTION_UP that would call it goes nowhere once the old window is gone. For a recording named audio_1700000000000.aac, the user today ends up with an orphan file and no attachment. After the change they get the row showing "audio_1700000000000.aac", untrimmed because it is exactly 23 characters, with the play button visible.

The pickers have their own problem. showDatePicker and showTimePicker hand the dialogs to the fragment manager under the tags "Datepickerdialog" and "TimePickerDialog". The fragment manager recreates an open dialog after rotation. The listener passed to newInstance is a plain field of the dialog, though, and probably does not survive that. Picking a value then reaches no one, or reaches the destroyed activity.

My plan is to save the non-view state in onSaveInstanceState and put it back in onRestoreInstanceState. I choose onRestoreInstanceState rather than restoring inside onCreate because it runs after the views have restored themselves. That ordering matters for the action button. When the description EditText gets its text back, the framework calls setText, so textWatcher fires and relabels the button send or record depending on whether the description is empty. In edit mode, onCreate deliberately forces the label to send even with an empty description. So I save the button's label and set it after super.onRestoreInstanceState, which makes the saved label win over the watcher's guess.

The saved values are these:
- the text of dateText and timeText;
- attachmentFile's absolute path, or null;
- the text shown in attachNameText, kept separately from the file;
- audioFilePath;
- hasAttachment;
- whether playButton is visible;
- the action button's label.

The shown text needs its own entry for two reasons. A recorded or picked file is displayed through trimFileName. An attachment the task already had in edit mode has no file at all: attachmentFile stays null, hasAttachment is true, and the untrimmed name is shown. Saving the text as displayed covers all three cases without recomputing anything. It also keeps updateTask's fallback to taskAttachmentName working as before, since onCreate fills taskAttachmentName from the intent again.

For a recording in progress, onSaveInstanceState calls stopRecording before saving anything. That makes the recorder finish the file properly, sets attachmentFile and hasAttachment, and shows the row. The values saved right after that already describe the finished attachment. I considered finishing the recording in onPause instead. onSaveInstanceState is the point that precedes a teardown whose state will be restored, so it is the natural place, and onDestroy still releases a recorder if the screen closes some other way, such as back. stopRecording's comment currently says it runs on every ACTION_UP. That stays true, but it is no longer the only caller, so the comment has to say so. The onDestroy comment needs the same correction. A rotation mid-recording no longer reaches it with a live recorder. One edge case remains: stopRecording calls recorder.stop(), which the platform may reject for a recording only a moment long. That risk already exists for a very short press, and I keep the behaviour consistent with it.

On restore I rebuild attachmentFile from the saved path only if the file still exists. A cache copy could have been cleared while the screen was being rebuilt, and offering an upload of a missing file would only fail later in the multipart request. If the file is gone, I drop the attachment and clear hasAttachment. The row's visibility follows hasAttachment: shown with the saved label when true, hidden with its text cleared when false. The play button goes back to exactly the visibility it had, except that it is hidden when the attachment had to be dropped. I deliberately restore the saved visibility rather than deriving it. The remove handler today leaves the play button alone, and I do not want a rotation to change what the user sees there.

For the pickers, I look the dialogs up by their tags in onCreate when savedInstanceState is non-null and point their listeners back at this activity. The material datetime picker library offers setOnDateSetListener and setOnTimeSetListener for this. To keep the lookup and show() from drifting apart, the tags become constants whose values are the existing strings. The test still finds the time picker by "TimePickerDialog", so that text must not change. The re-attachment belongs in onCreate because the dialogs can deliver a result as soon as they are shown again.

Nothing sent to the server changes. The multipart parts, the formats produced by onDateSet and onTimeSet, the result returned under "edittask" and the preference flags all stay as they are. The bundle keys are local to this screen and never persisted outside the saved instance state. I also leave alone the progress dialog of a request still in flight during rotation. That is a separate problem about callbacks outliving the activity.

A test should pin down several things. Set the date and time through onDateSet and onTimeSet, recreate the activity, and expect "2030-1-2" and "16:45:0" back. Edit mode with an existing attachment should keep the untrimmed name visible and the attach menu locked after recreation. Recreating during a recording should produce an attachment row and a visible play button. An edit with an empty description should still read send after recreation. And an open time picker found by "TimePickerDialog" should, after recreation, write its value into the new screen's timeText.

@@ -7,7 +7,10 @@
  * subject, description, dateTime and repeatValue fields, then calls createTask when taskId is
  * empty and updateTask otherwise. Both send a Retrofit multipart request behind a progress dialog
  * that the callback dismisses; an edit hands the changed task back to the caller through
- * setResult.
+ * setResult. What the views do not keep by themselves (the chosen date and time, the attachment
+ * row, the recording path and the action button's label) is saved and restored when the screen is
+ * rebuilt, for example on rotation; a recording still running at that point is finished and kept
+ * as the attachment, and an open date or time picker reports to the rebuilt screen.
  */
 package com.allaro.com.doodsapp.activity;
 
@@ -147,6 +150,24 @@
      */
     private boolean hasAttachment = false;
     /**
+     * Bundle keys for the form state that onSaveInstanceState keeps and onRestoreInstanceState puts
+     * back. They live only in the saved instance state of this screen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private static final String STATE_ATTACHMENT_LABEL = "state_attachment_label";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_HAS_ATTACHMENT = "state_has_attachment";
+    private static final String STATE_PLAYABLE = "state_playable";
+    private static final String STATE_ACTION_LABEL = "state_action_label";
+    /**
+     * Fragment tags of the two pickers, used both to show them and to find them again after the
+     * screen is rebuilt.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "TimePickerDialog";
+    /**
      * Non-null only between a successful startRecording and the next stopRecording, or until a
      * failed prepare or start clears it.
      */
@@ -424,7 +445,7 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = DatePickerDialog.newInstance(CreateTask.this, year, month, day);
         dpd.setMinDate(c);
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -440,7 +461,7 @@
                 minute,
                 seconds,
                 false);
-        tpd.show(getFragmentManager(), "TimePickerDialog");
+        tpd.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     /**
@@ -474,7 +495,8 @@
 
     /**
      * Runs on every ACTION_UP of the action button, including after a plain tap. In that case
-     * recorder is null and nothing changes.
+     * recorder is null and nothing changes. onSaveInstanceState also calls it, so a recording that
+     * is still running when the screen is rebuilt is finished and becomes the attachment.
      */
     private void stopRecording() {
         if (null != recorder) {
@@ -856,6 +878,17 @@
                 showTimePicker();
             }
         });
+
+        // A picker left open across a rotation is rebuilt by the fragment manager without its
+        // listener, so it is pointed at this screen again.
+        if (savedInstanceState != null) {
+            DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (dpd != null)
+                dpd.setOnDateSetListener(CreateTask.this);
+            TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+            if (tpd != null)
+                tpd.setOnTimeSetListener(CreateTask.this);
+        }
 
         // Stops playback only if the player is currently playing. Either a missing player or one
         // that has stopped leads to a new player starting from the beginning.
@@ -928,7 +961,8 @@
 
     /**
      * Frees the player and any recorder still held if the screen closes mid-playback or
-     * mid-recording.
+     * mid-recording without saving its state first, for example on back. When the state is saved,
+     * as on rotation, onSaveInstanceState has already finished the recording.
      */
     @Override
     protected void onDestroy() {
@@ -939,6 +973,71 @@
             recorder.release();
     }
 
+    /**
+     * Keeps what the views do not restore by themselves. A recording still running is finished
+     * first, so its file is complete and the values saved below already describe it as the
+     * attachment instead of leaving it cut off when onDestroy releases the recorder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (recorder != null) {
+            Log.e("logString", "stop Recording");
+            stopRecording();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentFile != null ? attachmentFile.getAbsolutePath() : null);
+        // The label as shown: trimmed for a recorded or picked file, untrimmed for an attachment
+        // the edited task already had.
+        outState.putString(STATE_ATTACHMENT_LABEL, attachNameText.getText().toString());
+        outState.putString(STATE_AUDIO_PATH, audioFilePath);
+        outState.putBoolean(STATE_HAS_ATTACHMENT, hasAttachment);
+        outState.putBoolean(STATE_PLAYABLE, playButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ACTION_LABEL, actionButton.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state. Restoring the
+     * description's text fires the text watcher, so the saved label is put back last and wins,
+     * which keeps edit mode's send label even with an empty description.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateText.setText(savedInstanceState.getString(STATE_DATE));
+        timeText.setText(savedInstanceState.getString(STATE_TIME));
+        audioFilePath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        hasAttachment = savedInstanceState.getBoolean(STATE_HAS_ATTACHMENT, false);
+
+        boolean dropped = false;
+        String attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        attachmentFile = attachmentPath != null ? new File(attachmentPath) : null;
+        if (attachmentFile != null && !attachmentFile.exists()) {
+            // The file went away while the screen was rebuilt, for example a cleared cache copy,
+            // so the attachment is dropped rather than offered for an upload that would fail.
+            attachmentFile = null;
+            hasAttachment = false;
+            dropped = true;
+        }
+
+        if (hasAttachment) {
+            attachLayout.setVisibility(View.VISIBLE);
+            attachNameText.setText(savedInstanceState.getString(STATE_ATTACHMENT_LABEL));
+        } else {
+            attachLayout.setVisibility(View.GONE);
+            attachNameText.setText(null);
+        }
+
+        // The play button gets back exactly the visibility it had, unless its file was dropped.
+        boolean playable = !dropped && savedInstanceState.getBoolean(STATE_PLAYABLE, false);
+        playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+
+        String actionLabel = savedInstanceState.getString(STATE_ACTION_LABEL);
+        if (actionLabel != null)
+            actionButton.setText(actionLabel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
